The app installs an empty StrictMode VM policy on Android N and later, so testers never see exposed file Uris, unclosed resources or leaked activities. In test mode the main process should report these to the log, without crashing. Ordinary users must see no difference.

On API levels above M, onCreate makes a VmPolicy.Builder, builds it straight away and installs the result. Only afterwards does it call detectFileUriExposure on the builder. The installed policy was built before that call, so it detects nothing and has no penalty. The late call looks like active detection but has no effect. The empty policy itself is probably deliberate, because it replaces the platform default that can end the process when a file Uri leaves the app. I want to keep that for ordinary users and give testers something useful.

Moving the detect call ahead of build would be the obvious repair, but it would change the policy for everyone. So the general step stays an empty policy, now without the stray call, and test mode gets its own policy with three detectors and penaltyLog. I choose penaltyLog over a death penalty because a tester should be able to carry on after a violation. I put this beside the shake detection, where AppTools.isTestMode is already consulted, rather than in the earlier block. Whether that method answers correctly so early, and in every process, would still have to be checked. This later point is probably reached only by the main process, which is where the screens matter most.

Take API 30 in test mode, with an activity started on a file:// Uri. Today the empty policy lets it pass silently; with the new policy it still passes, but StrictMode logs the exposure. With test mode off, the same start is silent before and after. On API 23 neither condition holds, since both require a level above M, so the platform's own policy stays in place. Shake detection also excludes Europe, but this check does not need that, because it only writes to the local log.

Resources opened before the second policy is installed may escape leak detection, which I accept. A test should pin down that a file Uri start does not throw in either mode on API 24 or later, and that a violation reaches the log only in test mode.

@@ -260,9 +260,9 @@
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
+            // Deliberately empty: nothing is detected and nothing is penalised, so sharing a
+            // file:// Uri does not end the process. Test mode installs a logging policy below.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
 
         // Runs in every process that got past shouldSkipStartup; from the next check on, only the
@@ -276,6 +276,16 @@
         DeviceTier.init();
         onReservedInit();
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        // In test mode the empty VM policy is replaced by one that reports exposed file Uris,
+        // unclosed resources and leaked activities. Violations are only logged, never fatal.
+        if (AppTools.isTestMode() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectFileUriExposure()
+                    .detectLeakedClosableObjects()
+                    .detectActivityLeaks()
+                    .penaltyLog()
+                    .build());
+        }
         // Shake detection is registered only in test mode and only outside Europe.
         if (AppTools.isTestMode() && !ArUtils.isEuropeLocation(this)) {
             ShakeDetector.getInstance(this).register();
